If either of the two bundled Roboto font files is missing or cannot be registered, the character-sheet fonts all stay null. Even the font from the file that is still fine is never created, and every cell factory then hands a null font to iText. A single bad font resource should not take down every font in the sheet. Each font file should be registered on its own. Fonts built on a file that works must keep their typeface, and those built on a broken file should still exist with their size, style and colour. The failure should be logged with the resource that caused it.

The static initialiser first looks up both font URLs. Then, inside one try block, it calls `url.toExternalForm()` on each, registers the files under the aliases "sr_header_font" and "normal_font", and creates all seventeen font fields with `FontFactory.getFont`. The comment above the try says it plainly: a missing resource gives a null URL, `toExternalForm` throws, and every font not yet assigned stays null. Because the font creation sits in the same try as both registrations, one failure at the start skips all of it. The catch block only prints and logs "Could not register font".

Two cases show it. If "fonts/Roboto-Medium.ttf" is missing, `url` is null and the very first register call throws a NullPointerException. "normal_font" is never registered, even though RobotoCondensed-Regular.ttf is present, and `typeFont`, `headerFont`, `boldFont`, `normalFont`, `labelFont` and the rest all remain null. If only the condensed file is missing, "sr_header_font" does get registered, but the second call throws before any `getFont` runs, so again all seventeen fields are null. Nearly every factory in the class reads one of these fields. `getValueCell`, `getLabelCell`, `getDummyCell` and `getCenteredHeaderCell` all pass them into `new Phrase(text, font)`, so the export probably fails later while rendering, far from the real cause.

The fix is to stop the two registrations from sharing fate with each other and with font creation. I want a small private static helper that takes the resource path and the alias. It looks the URL up relative to ShadowrunDnDlikeCharacterSheet, as today, and registers it. If the URL is null, it reports the missing resource and returns. If `FontFactory.register` throws, it reports that resource together with the exception. The static block then calls the helper once per file and creates the fonts afterwards in their own try. The seventeen `getFont` lines themselves stay exactly as they are.

I considered giving each failed file an explicit fallback family such as Helvetica and passing it into every `getFont` call. That would mean rewriting all seventeen creation lines for little gain. As far as I know, iText's `FontFactory.getFont` returns a font of undefined family for a name it does not know. That font keeps the requested size, style and colour and renders in the library's default typeface. So an alias that was never registered already degrades gracefully once creation is no longer skipped. A test should still confirm this.

With the new lines, the first case registers "normal_font" and skips "sr_header_font". `boldFont`, `normalFont`, `labelFontLarge` and the others use RobotoCondensed. `typeFont` is a 7-point bold REDDISH font, and `headerFont` an 8-point bold REDDISH font, both in the default typeface. The second case reverses this: the header fonts use Roboto Medium and the body fonts fall back. When both files are present, nothing changes, since the same aliases are registered with the same URLs in the same order.

The remaining try around the `getFont` calls still matters. `getFont` can throw on a document error, and then any field not yet assigned stays null. Its catch message now says "Could not create font", because registration no longer happens inside it. The helper logs "Could not find font" for a missing resource and "Could not register font" with the resource name for a broken one. Both go to System.err and the "shadowrun.print" logger, as before. These log texts are the only outward change besides the fonts themselves. The old comment about null URLs has to go, and the class header should say that a broken font file only costs its own fonts their typeface.

Calling a static method declared further down from the static block is fine in Java. The helper touches no static fields, so initialisation order does not matter. REDDISH and LIGHT_GREY are still declared above the block, as the creation lines need.

A test should pin down two things. After class initialisation with the bundled resources, every public and package-level font field must be non-null, and `headerFont` must have size 8 and colour REDDISH. A second test should register a deliberately missing resource path through the same route. It must find that initialisation does not throw and that `FontFactory.getFont` on the unregistered alias still yields a font with the requested size and style.

@@ -4,8 +4,9 @@
  * that builder to getMainElementTable, which nests the result inside a one-column outer table
  * through addTable and getCorneredTable. The cell factories below all start from a borderless
  * PdfPCell. Value cells also honour the empty-document option, so a blank sheet keeps the layout
- * without any character data. The static block must register the two font files before any factory
- * method reads a font field.
+ * without any character data. The static block registers the two font files one at a time before any
+ * factory method reads a font field; a file that is missing or cannot be registered only leaves its own
+ * fonts on iText's default typeface, while the other file and all font fields are still set up.
  */
 package org.cymeren.shadowrun6.export.dndlike.elements;
 
@@ -59,18 +60,14 @@
 	public static final Color LIGHT_GREY = new Color(180, 180, 180);
 	
 	static {
-		// Both font files are looked up relative to ShadowrunDnDlikeCharacterSheet's package, not
-		// this class's.
-		URL url = ShadowrunDnDlikeCharacterSheet.class.getResource("fonts/Roboto-Medium.ttf");
-
-		URL robotoCondensedRegular = ShadowrunDnDlikeCharacterSheet.class
-				.getResource("fonts/RobotoCondensed-Regular.ttf");
-
-		// A missing resource gives a null URL, so toExternalForm throws here. Any failure is
-		// caught below, and every font not yet assigned stays null.
+		// Each font file is registered on its own, so a missing or broken file can neither stop the
+		// other one from being registered nor keep the font fields below from being assigned.
+		registerFont("fonts/Roboto-Medium.ttf", "sr_header_font");
+		registerFont("fonts/RobotoCondensed-Regular.ttf", "normal_font");
+
+		// An alias that could not be registered is unknown to FontFactory, which then returns a font
+		// of undefined family that still keeps the requested size, style and colour.
 		try {
-			FontFactory.register(url.toExternalForm(), "sr_header_font");
-			FontFactory.register(robotoCondensedRegular.toExternalForm(), "normal_font");
 
 			typeFont                = FontFactory.getFont("sr_header_font", "", true, 7, Font.BOLD, REDDISH);
 			headerFont             	= FontFactory.getFont("sr_header_font", "", true,  8, Font.BOLD, REDDISH);
@@ -92,9 +89,10 @@
 			labelFont           = FontFactory.getFont("normal_font", "", true, fontSizeNormal, Font.BOLD, Color.BLACK);
 			labelFontLarge      = FontFactory.getFont("normal_font", "", true, fontSizeNormal+2, Font.BOLD, Color.BLACK);
 		} catch (Exception e) {
-			System.err.println("Could not register font  " + e);
-
-			System.getLogger("shadowrun.print").log(System.Logger.Level.ERROR, String.format("Could not register font %s",e));
+			// Only font creation can fail here; any font not yet assigned stays null.
+			System.err.println("Could not create font  " + e);
+
+			System.getLogger("shadowrun.print").log(System.Logger.Level.ERROR, String.format("Could not create font %s",e));
 		}
 	}
 
@@ -102,6 +100,29 @@
 
 	public BasicElement(Shadowrun6Character character) {
 		this.character = character;
+	}
+
+	/**
+	 * Registers a font file lying next to ShadowrunDnDlikeCharacterSheet under the given alias.
+	 * A missing or unreadable file is reported and skipped instead of aborting class initialisation.
+	 */
+	private static void registerFont(String resource, String alias) {
+		// Looked up relative to ShadowrunDnDlikeCharacterSheet's package, not this class's. A missing
+		// resource gives a null URL.
+		URL url = ShadowrunDnDlikeCharacterSheet.class.getResource(resource);
+		if (url == null) {
+			System.err.println("Could not find font  " + resource);
+
+			System.getLogger("shadowrun.print").log(System.Logger.Level.ERROR, String.format("Could not find font %s", resource));
+			return;
+		}
+		try {
+			FontFactory.register(url.toExternalForm(), alias);
+		} catch (Exception e) {
+			System.err.println("Could not register font  " + resource + " " + e);
+
+			System.getLogger("shadowrun.print").log(System.Logger.Level.ERROR, String.format("Could not register font %s: %s", resource, e));
+		}
 	}
 
 	/**
